When initAPI fails partway through, the instances it has already created stay in the injector. A bad map that makes the data handler return nothing, or a location manager that cannot be built, leaves the ranging manager, the data handler and possibly the zone manager registered. The initialized flag is still false. Afterwards getZoneManager can hand out a zone manager from a start-up that never finished. The next initAPI also starts on top of leftovers. A failed start-up should leave nothing behind and still report its original error to the caller.

Today initAPI runs a fixed sequence after the already-initialized check and the Bluetooth check. It creates the ranging manager, then the data handler, asks the handler for prepared data, then builds the zone manager from `preparedData.zones` and the location manager from `preparedData.beacons`. Each step that yields null throws an IBError with its own message. The flag is set only at the very end, and the comment before it says this leaves the flag false so that another initAPI call is allowed.

The flag is the only thing the failure path undoes. Every `createInstance` call that succeeded has already put its instance into the injector, and `getZoneManager` and `getLocationManager` read straight from the injector with `getInstance`. The same goes for anything `prepareData` throws while reading malformed input, which escapes as a RuntimeException with the same leftovers.

Take a map for which `prepareData` returns null. Today the caller gets "Incorrect Data returned by Data Handler" and `isInitialized()` is false, but the ranging manager and the data handler stay registered. Now suppose the zone manager is built and the location manager comes back null. The caller gets "Location Manager Creation Error", yet `getZoneManager()` still returns that zone manager, with zones from data the API never accepted. A retry then creates instances next to these leftovers. I'd rather not depend on how LightDI treats that.

The cleanup already exists: releaseAPI invokes `release` on the location manager when there is one, then defers to IBApiLite.releaseAPI, which clears the injector's singletons. The program already calls releaseAPI before any initAPI and then expects `getZoneManager()` to be null. That suggests releasing an API that was never fully started is safe, and that an absent instance reads back as null.

So rollback should reuse releaseAPI rather than track which instances were created and tear each one down. Per-instance teardown would copy what IBApiLite already does and would drift from it. I move the creation steps unchanged into a private `createInstances(Object data)` and call it from initAPI inside a try block.

Two catch blocks handle failures, one for IBError and one for RuntimeException. Each rolls back and rethrows the same exception object, so callers see exactly the error types and messages they see today. I don't use a multi-catch because IBError might extend RuntimeException, and then the alternatives would not compile. The rollback helper takes a Throwable for the same reason.

The already-initialized check and `AndroidUtil.checkBluetooth()` stay outside the try. A second initAPI on a running API must throw APIAlreadyInitialized without tearing that API down, and nothing exists yet when the Bluetooth check fails. Setting `initialized = true` stays last, after the try, so the existing comment stays true once it is reworded: it no longer claims every failure is an IBError.

Two edge cases remain.

- **The rollback itself can fail.** If releasing the location manager throws, the original start-up error must not be lost. The rollback catches RuntimeException from releaseAPI and attaches it to the cause with `addSuppressed`.
- **A failed `release` skips the clearing.** Today that failure stops IBApiLite.releaseAPI from running at all, so the singletons would survive even the rollback. I wrap the `release` call in try/finally, so IBApiLite.releaseAPI always runs. This is visible to ordinary releaseAPI callers too: after a failing `release` the injector is now cleared, and the exception still propagates.

With both changes, the bad-map case still ends with `isInitialized()` false, as the map test checks. In addition, `getZoneManager()` and `getLocationManager()` return null, and a later initAPI with a good map starts from an empty injector.

A test should pin these down:

- a failing initAPI leaves `getZoneManager()` and `getLocationManager()` null and rethrows the original IBError with its message;
- initAPI on a running API still throws APIAlreadyInitialized and leaves the existing managers in place;
- a good initAPI after a failed one succeeds and exposes the expected zone ids.

The class header comment also gets a sentence on the rollback, since it describes the start-up sequence.

@@ -1,7 +1,9 @@
 /*
  * Full API start-up on top of IBApiLite: initAPI creates the ranging manager and a data handler,
  * then the zone and location managers from the data that handler prepares, and sets the inherited
- * initialized flag only when every instance is non-null. Its static methods hide the same-named
+ * initialized flag only when every instance is non-null. When any of these steps fails, whatever
+ * was already created is released through releaseAPI before the original error is rethrown, so a
+ * failed start-up leaves no managers in the injector. Its static methods hide the same-named
  * ones in IBApiLite, and because the flag is shared, IBApi.initAPI and IBApiLite.initAPI block
  * each other until releaseAPI.
  */
@@ -30,6 +32,23 @@
 			throw new IBError(IBError.Error.APIAlreadyInitialized);
 		}
 		AndroidUtil.checkBluetooth();
+		try {
+			createInstances(data);
+		} catch (IBError e) {
+			// Some instances may already sit in the injector; drop them all so that getZoneManager
+			// and getLocationManager never hand out a half-built API.
+			rollback(e);
+			throw e;
+		} catch (RuntimeException e) {
+			rollback(e);
+			throw e;
+		}
+		// Set last, so a failure at any step above leaves the flag false, allowing another
+		// initAPI call.
+		initialized = true;
+	}
+	
+	private static void createInstances(Object data) throws IBError {
 		IBRangingManager rangingManagerInstance = LightDI.injector().createInstance(IBRangingManager.class);
 		if (rangingManagerInstance == null) {
 			
@@ -53,9 +72,15 @@
 		if (locationManagerInstance == null) {
 			throw new IBError(IBError.Error.APIInitializationProblem, "Location Manager Creation Error");
 		}
-		// Set last, so a failure at any step above throws IBError and leaves the flag false,
-		// allowing another initAPI call.
-		initialized = true;
+	}
+	
+	private static void rollback(Throwable cause) {
+		try {
+			releaseAPI();
+		} catch (RuntimeException releaseError) {
+			// The start-up error stays the one the caller sees; the release failure rides along.
+			cause.addSuppressed(releaseError);
+		}
 	}
 	
 	public static IBZoneManager getZoneManager() {
@@ -68,10 +93,15 @@
 	
 	public static void releaseAPI() {
 		IBLocationManager locationManagerInstance = getLocationManager();
-		if (locationManagerInstance != null) {
-			// Runs before IBApiLite.releaseAPI, which clears the injector's singletons.
-			ReflectionUtil.invokeMethod(locationManagerInstance, "release");
+		try {
+			if (locationManagerInstance != null) {
+				// Runs before IBApiLite.releaseAPI, which clears the injector's singletons.
+				ReflectionUtil.invokeMethod(locationManagerInstance, "release");
+			}
+		} finally {
+			// Even when the location manager fails to release, the singletons must go, or a rollback
+			// after a failed initAPI would leave them in place.
+			IBApiLite.releaseAPI();
 		}
-		IBApiLite.releaseAPI();
 	}
 }
